The score record carries correct and incorrect per-minute counts for both characters and words, but nothing turns them into an accuracy figure. Every screen or report that wants to show how cleanly a player typed has to compute it itself and remember that -1 means "not recorded". The record should offer character and word accuracy as percentages directly, and report clearly when there is no accuracy to give.

The bean stores correctCharsPerMin and correctWordsPerMin next to incorrectCharsPerMin and incorrectWordsPerMin. The two incorrect counters start at -1, a sentinel that survives the 13- and 5-argument constructors, so -1 means "no statistic". The high-score table model reads getCorrectCharsPerMin and getIncorrectCharsPerMin separately. Any accuracy column would have to divide one by the sum of both and guard against the sentinel. That knowledge belongs to the record that defines the sentinel, not to each consumer.

I give the sentinel a name, NOT_RECORDED, with the value -1, and use it in the two field initialisers. The stored value does not change: insertInto still writes -1 when no setter or 15-argument constructor overrides it, and the comment above the field stays accurate. The constant is public so callers can test the new accuracy results against it instead of a bare -1. Next to the incorrect-counter accessors I add getCharAccuracy and getWordAccuracy, which share one private static helper. The helper returns the correct share of the total as a whole percentage, rounded down by integer division. I chose a derived getter over a new stored field because a stored percentage could drift out of step with the counters whenever a setter runs. It would also need a column the database does not have.

Edge cases. If either counter is negative, the statistic is unknown and the result is NOT_RECORDED. That covers the -1 default and any other negative value a caller might set. If both counters are 0, the total is 0 and there is nothing to divide, so the result is also NOT_RECORDED rather than an exception or a fake 0 or 100. This matters because the table model builds placeholder rows with all counters at 0. The sum is computed as a long so that two large ints cannot overflow. The multiplication uses 100L for the same reason. The result is at most 100 and casts safely back to int.

Examples. With correctCharsPerMin 190 and incorrectCharsPerMin 10, there is no accuracy available today. The new getCharAccuracy returns 190*100/200 = 95. A bean from the 5-argument constructor has correctCharsPerMin 0 and incorrectCharsPerMin -1, so it returns NOT_RECORDED. A placeholder row with 0 and 0 also returns NOT_RECORDED. With 3 correct and 0 incorrect words per minute, getWordAccuracy returns 100. With 2 correct and 1 incorrect it returns 66, not 67, because the division rounds down.

No existing getter, setter, constructor or the toString output changes, so every current caller keeps compiling and gets the same values. A test should pin the 95 case, the rounding-down case, the -1 default returning NOT_RECORDED, and the all-zero row returning NOT_RECORDED. It should check words and characters independently, since each uses its own pair of fields.

@@ -26,8 +26,13 @@
 	 * it unchanged, so -1 reaches the database unless a setter or the 15-argument constructor
 	 * overrides it.
 	 */
-	private int incorrectCharsPerMin = -1;
-	private int incorrectWordsPerMin = -1;
+	private int incorrectCharsPerMin = NOT_RECORDED;
+	private int incorrectWordsPerMin = NOT_RECORDED;
+	/**
+	 * Marks an incorrect-per-minute counter, or an accuracy derived from it, for which no
+	 * statistic exists.
+	 */
+	public static final int NOT_RECORDED = -1;
 	private String gameName;
 	private String lang;
 	/**
@@ -190,6 +195,33 @@
 		this.incorrectCharsPerMin = incorrectCharsPerMin;
 	}
 
+	/**
+	 * Percentage of correct characters among all typed characters per minute, rounded down.
+	 * Returns NOT_RECORDED when a counter is negative or nothing was typed.
+	 */
+	public int getCharAccuracy() {
+		return accuracy(correctCharsPerMin, incorrectCharsPerMin);
+	}
+
+	/**
+	 * Percentage of correct words among all typed words per minute, rounded down.
+	 * Returns NOT_RECORDED when a counter is negative or nothing was typed.
+	 */
+	public int getWordAccuracy() {
+		return accuracy(correctWordsPerMin, incorrectWordsPerMin);
+	}
+
+	private static int accuracy(int correct, int incorrect) {
+		if (correct < 0 || incorrect < 0) {
+			return NOT_RECORDED;
+		}
+		long total = (long) correct + incorrect;
+		if (total == 0) {
+			return NOT_RECORDED;
+		}
+		return (int) (correct * 100L / total);
+	}
+
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
